Open Wi-Fi networks can be drawn with the padlock signal icons. The adapter decides whether a network is open by comparing the security type string by identity instead of by content, so an "Open" value that is not the same string instance counts as secured. Users then see a lock on networks that need no password. Each row should pick the plain icon set exactly when the security type reads "Open".

In getView the icon set depends on `WifiHelper.getInstance().getSecurity(result) == "Open"`. In Java, `==` on strings compares references, not characters. The check only holds when getSecurity returns the very same interned literal. That is probably true if WifiHelper returns a constant. It fails as soon as the value is built at runtime, for example from the capabilities string or through concatenation or substring. In that case every open network falls into the else branch and gets the ic_wifi_lock_signal_* icons. Nothing in the adapter guarantees the interned case, so the row can look right or wrong depending on how WifiHelper happens to build its string.

The fix is to compare by value with "Open".equals(...), putting the literal first. A null security value then safely counts as "not open", which matches today's behaviour of falling into the lock branch for anything else. I move that decision into a small private helper, isOpenNetwork, so the comparison sits in one named place and getView only asks a yes-or-no question. I also see why the identity comparison was easy to miss: the decision was buried at the top of two long, identical threshold ladders. So I compute the open flag once and use a single ladder that picks between the plain and lock drawable with a conditional. The two copies of the dBm thresholds can then no longer drift apart. Fixing only the condition would work too, but it would leave the duplicated ladders that hid the mistake.

The bucket bounds stay exactly as they are: `<= -100`, `-100 < level <= -90`, `-90 < level <= -80`, `-80 < level <= -65`, and `> -65`. Each bucket still maps to the same pair of drawables, index 0 to 4. I keep the comment that explains the buckets and its -72 example. I update the comment about the security choice so it states that null also selects the lock set. The constructor, setResults, getCount, getItem and getItemId are untouched. The constructor and setResults are what FragmentWifiDetail uses, so that code is unaffected. The badge logic and the SSID text also stay as they are.

Here are two examples. A network at level -72 whose security string is a runtime-built "Open" currently gets ic_wifi_lock_signal_3, because the reference check is false. With value comparison it gets ic_wifi_signal_3. A secured network at -50 reporting something other than "Open" gets ic_wifi_lock_signal_4 both before and after. An interned "Open" at -95 gets ic_wifi_signal_1 in both versions.

A test should pass getSecurity a non-interned "Open", such as new String("Open"), and check that the plain icon set is chosen. It should check that null and other security types choose the lock set. It should also check each boundary value (-100, -90, -80, -65 and one above) against the expected drawable for both sets, so the merged ladder keeps the old bucket edges.

@@ -87,39 +87,34 @@
 		}
 		
 		name.setText(result.SSID);
-		// Any other result from getSecurity selects the lock icon set below.
-		if (WifiHelper.getInstance().getSecurity(result) == "Open") {
-			// Level is in dBm and falls into five buckets: -100 or below gives 0, -99 to -90 gives
-			// 1, -89 to -80 gives 2, -79 to -65 gives 3, and above -65 gives 4. For example, -72
-			// selects ic_wifi_signal_3.
-			if (result.level <= -100) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_signal_0);
-			} else if (result.level > -100 && result.level <= -90) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_signal_1);
-			} else if (result.level > -90 && result.level <= -80) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_signal_2);
-			} else if (result.level > -80 && result.level <= -65) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_signal_3);
-			} else if (result.level > -65) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_signal_4);
-			}
-		} else {
-			// Same thresholds as above, using the lock icon set.
-			if (result.level <= -100) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_lock_signal_0);
-			} else if (result.level > -100 && result.level <= -90) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_lock_signal_1);
-			} else if (result.level > -90 && result.level <= -80) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_lock_signal_2);
-			} else if (result.level > -80 && result.level <= -65) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_lock_signal_3);
-			} else if (result.level > -65) {
-				signalLevel.setImageResource(DrawableIds.ic_wifi_lock_signal_4);
-			}
+		// An "Open" security type selects the plain icon set; any other result from getSecurity,
+		// including null, selects the lock icon set.
+		boolean open = isOpenNetwork(result);
+		// Level is in dBm and falls into five buckets: -100 or below gives 0, -99 to -90 gives
+		// 1, -89 to -80 gives 2, -79 to -65 gives 3, and above -65 gives 4. For example, -72
+		// selects ic_wifi_signal_3 for an open network.
+		if (result.level <= -100) {
+			signalLevel.setImageResource(open ? DrawableIds.ic_wifi_signal_0 : DrawableIds.ic_wifi_lock_signal_0);
+		} else if (result.level > -100 && result.level <= -90) {
+			signalLevel.setImageResource(open ? DrawableIds.ic_wifi_signal_1 : DrawableIds.ic_wifi_lock_signal_1);
+		} else if (result.level > -90 && result.level <= -80) {
+			signalLevel.setImageResource(open ? DrawableIds.ic_wifi_signal_2 : DrawableIds.ic_wifi_lock_signal_2);
+		} else if (result.level > -80 && result.level <= -65) {
+			signalLevel.setImageResource(open ? DrawableIds.ic_wifi_signal_3 : DrawableIds.ic_wifi_lock_signal_3);
+		} else if (result.level > -65) {
+			signalLevel.setImageResource(open ? DrawableIds.ic_wifi_signal_4 : DrawableIds.ic_wifi_lock_signal_4);
 		}
 
 		
 		return convertView;
 	}
 
+	/**
+	 * Compares the security type by value, since getSecurity may return an "Open" string that is
+	 * not the same instance as the literal.
+	 */
+	private boolean isOpenNetwork(ScanResult result) {
+		return "Open".equals(WifiHelper.getInstance().getSecurity(result));
+	}
+
 }
